Once a TV remote has a confirmed code set, the screen offers no way to reject it. If the user answered "responded" by mistake, or the set only handles power properly, the power button keeps sending that same set. Holding the power button should resume the search from the next model, while a normal tap works as before. The previously saved match should survive until another set is confirmed.

The `codeVerified` flag decides what the power button means. While it is false, `togglePower` probes code sets. Once it is true, the same call flips the state and sends the power code from `currentIrCode`. The flag comes either from a stored `DeviceBean` or from the user's "responded" answer, and that answer can be wrong: the TV may react to the power code by coincidence and ignore the rest of the set. From then on every tap on `llPower` goes through `onPowerLayoutClick` to the same set, and since the flag can also come from storage, reopening the remote probably does not help either.

I put the way out on a long press of `llPower`, because that is the button that already runs the search and it needs no new layout element. The new `restartModelSearch` puts the screen back into the unverified state and then calls `togglePower`, so the existing probing path opens the response dialog and sends the code. Writing a second probing loop would duplicate that flow. The function returns a Boolean that the long-press listener passes on. It returns false when there is no emitter, no confirmed set or no loaded sets, and the press then falls through to the ordinary click.

The position needs care, because `modelIndex` is one-based and may not point at the confirmed set, for instance after a restore from storage. I therefore look up `currentIrCode` in `irCodes` and step past it. With three sets and the second confirmed, the lookup gives 1, `modelIndex` becomes 3 and the counter reads "3/3)". With the third confirmed, it wraps to 1. If the lookup finds nothing it gives -1, and the search starts at 1, which is a harmless fallback. Today holding the button in any of these cases ends as a plain click on release and sends the same set again, or nothing if `currentIrCode` is null. With a single loaded set the search can only offer that set again.

`powerOn` also has to go back to false. The dialog's yes answer flips it, so leaving it true would make a successful match show the TV as off. I refresh the selected state and the power UI together with it. I do not touch the saved `DeviceBean`: an accidental long press followed by leaving the screen should not destroy a good match, and a later yes probably overwrites the stored name anyway. That last point should be checked in the dialog callback.

The device manager and brand screens only open this activity with a bundle, so nothing changes for them. A test should pin the three index cases above, the false return while unverified, and that `currentIrCode` is null and `powerOn` false after a restart. On a device I would check that a consumed long press does not also fire the fast-click listener, which presumably sits on the normal click.

@@ -83,7 +83,8 @@
     var powerOn: Boolean = false
     /**
      * Set either from a stored DeviceBean whose isConnect is true or from the user's "responded"
-     * answer; while false, togglePower probes code sets instead of toggling.
+     * answer, and cleared again by restartModelSearch; while false, togglePower probes code sets
+     * instead of toggling.
      */
     var codeVerified: Boolean = false
     var voiceMuted: Boolean = false
@@ -454,6 +455,29 @@
     }
 
     /**
+     * Lets the user reject a confirmed code set: the search goes on with the candidate after it,
+     * or with the first one when it was the last set or is not found in irCodes. The saved
+     * DeviceBean is not touched here, so the old match stays stored until another set gets a yes.
+     * Returns false when there is nothing to reject, which leaves the press to the normal click.
+     */
+    fun restartModelSearch(): Boolean {
+        if (!hasIrEmitter || !codeVerified || irCodes.isEmpty()) return false
+        vibrate()
+        val rejectedIndex = irCodes.indexOfFirst { it === currentIrCode }
+        modelIndex = (rejectedIndex + 1) % irCodes.size + 1
+        codeVerified = false
+        currentIrCode = null
+        // The dialog's yes answer flips powerOn, so the search has to start from off.
+        powerOn = false
+        mBinding.textPower.isSelected = powerOn
+        updatePowerUi()
+        mBinding.tvModel.text = "" + (modelIndex) + "/" + irCodes.size + ")"
+        Toaster.show("切换下一个型号再试一下")
+        togglePower()
+        return true
+    }
+
+    /**
      * While unverified, it opens the response dialog and sends the power code of the current
      * candidate without flipping powerOn, because only the dialog's yes answer flips it. Once
      * verified, it flips the state, refreshes the UI and sends the power code from currentIrCode.
@@ -513,6 +537,7 @@
         TaskBridge.update(32)
         TableProxy.updateTime(System.currentTimeMillis())
         mBinding.llPower.setOnFastClickListener { onPowerLayoutClick(it) }
+        mBinding.llPower.setOnLongClickListener { restartModelSearch() }
         mBinding.llBack.setOnClickListener { onCloseClick(it) }
         ThreadWriter.updateTime(System.currentTimeMillis())
         ThreadResolver.updateText("")
